The follow/fans screen gets out of step with the real follow state. Each follow or unfollow result is applied at the row position captured at tap time. If a second unfollow finishes after an earlier one has removed a row, or the same row is tapped twice, the wrong row is deleted. A non-zero type other than 1 shows the fans layout, but a returned result still deletes the row. After a profile opened from a row is closed, the list still shows the old state. Results should land on the right row, and each type should behave consistently.

Today the screen reads the int extra type once in initView. A value of 0 gives the "我关注的" title with the follow row layout, and anything else gives the "我的粉丝" title with the fans row layout. The paging list is then started with a single firstLoad call. Row taps go straight to the view model. onItemClick sends a follow request when isFollow is not 1, and onItemClick2 sends an unfollow request. Both hand over the adapter position at tap time. The result comes back through returnFollow(position, item). That method refreshes the row at position when type is 1 and deletes it otherwise, then posts an UPDATE_FOLLOW event. Its own comment admits the weak spot: position must still match the row that was clicked.

Nothing makes that true once two results overlap. On the follow list every successful unfollow deletes a row, so every row below it moves up by one. Take rows A, B and C at positions 0, 1 and 2, and suppose the user unfollows A and then C before either answer arrives. Under the present lines, A's result deletes position 0, which leaves B at 0 and C at 1. C's result then calls delete(2). That index no longer holds C, and on a list longer than three rows it removes whoever slid into slot 2. Double taps are worse. In the follow row binding a tap calls onItemClick2 with no check, so two quick taps on B send two unfollows. Both results delete position 1, and B and C both disappear while only B was unfollowed.

The second problem is a mismatch between two readings of type. The class comment and initView treat every non-zero value as the fans list. returnFollow, though, checks type == 1 exactly. With type 2 the user sees the fans layout. Following a fan back goes through onItemClick, since the fans row binding wires that call. The result then deletes the fan from the list instead of redrawing the row. I want one boolean, computed right after type is read, that every decision on this screen uses. type itself still goes into the request parameters exactly as it does now, because the server may depend on that value.

The third gap is the profile page. onPersonal opens PersonalInfoActivity for any row other than the current user's own, provided user info is present. A profile page is exactly where someone follows or unfollows. When the user comes back, the rows here are the ones loaded before, so a just-unfollowed account can still sit in the follow list. This screen already posts UPDATE_FOLLOW itself, but it cannot tell from here whether the profile page changed anything. The simplest honest rule is to load the list again whenever the user returns from a profile opened from a row.

For the position problem, one option is to look the row up in the adapter's data by userId when the result arrives. The only adapter operations this screen relies on are refresh(position, item), delete(position) and setItemPresenter, so I don't want to rest on a lookup API I am not sure exists. Instead I keep the bookkeeping here. A map from userId to the row's current position is written at tap time, just before the view model call, in both onItemClick and onItemClick2. returnFollow removes the entry for item.getUserId() and uses that position, not the one passed in. After a delete, every remembered position greater than the deleted one drops by one. Positions equal to or below it stay where they are, because they sit above the deleted row. The view model probably hands back the same FollowBean it was given, so the userId should match. That is worth confirming in the view model.

When no entry exists for the returned user, I leave the list alone and still post UPDATE_FOLLOW. That covers three cases. The first is the second result of a double tap, whose row was already handled. The second is a result that arrives after the list was loaded again, when the old position means nothing. The third is a result for a request the view model started some other way. Skipping the adapter change is safe in all three. The row was already updated, or a fresh load already shows the server's state. The event still matters to other screens, so it keeps being posted unconditionally, as it is now.

I considered blocking taps outright while a request for that user is in flight. FansView only offers returnFollow, with no failure callback. A failed request would leave the row locked until the activity is recreated. With the map approach, a failed request just leaves a stale entry. The next tap on that row overwrites it with the current position, deletes elsewhere keep it shifted correctly, and a reload clears it. Nothing gets stuck.

For the reload, I move the firstLoad call into one private method. That method first empties the map, because the positions refer to the old rows. initView calls it instead of building the params inline. onPersonal sets a flag just before startActivity, and an onRestart override checks the flag, clears it and loads again. onRestart only runs when the activity comes back from being stopped, so the first display is unaffected. Returning from anything other than a profile opened here does not trigger a reload, because the flag is only set in onPersonal. Calling firstLoad a second time on the same layout with the same adapter probably resets paging and requests page one again. That still has to be checked against the recycler layout, because the name suggests a one-time call.

One limitation remains. A pull-to-refresh inside the recycler layout does not go through this screen, so the map is not cleared then. In the worst case a result that lands right after such a refresh acts on a remembered position in the new rows. That is the same behaviour the screen has today for every result, so it is no regression. If the layout exposes a refresh hook later, the clearing can move there.

Walking the two examples through the new lines shows the difference. Unfollowing A and C at 0 and 2: the map holds A→0 and C→2. A's result deletes 0 and shifts C to 1, so C's result deletes 1, which really is C. Double-tapping B at 1: the map holds B→1 after both taps. The first result deletes row 1 and removes B's entry, so the second result finds nothing and only posts the event. C stays. With type 2, following a fan back now redraws that row instead of removing it, while type 0 and type 1 behave exactly as before.

Several comments must change so they stay true. The class comment claims returnFollow reads type, and it no longer does. The returnFollow comment describes position as authoritative, and that has to go. The new fields need short explanations of what they track and when they are reset. The onItemClick comment keeps its rule that rows already marked 1 are ignored, since that check does not change. Nothing a caller uses changes shape. onItemClick, onItemClick2, onPersonal and returnFollow keep their signatures.

Tests should pin down the shift-after-delete rule with two overlapping unfollows. They should also cover the double-tap case, where exactly one row is removed, and check that UPDATE_FOLLOW is posted even when the result is skipped. One case should confirm that type 2 refreshes instead of deleting. Another should confirm that returning from a profile triggers exactly one reload and clears the remembered positions.

@@ -2,9 +2,11 @@
  * Lists either the accounts the user follows or the user's followers, chosen by the int extra
  * type. A value of 0 gives the follow list and any other value gives the followers list. initView
  * picks the title and row layout from type, then gives the paging list a loader that adds type to
- * each request. Row callbacks ask the view model to follow or unfollow, and returnFollow applies
- * the result to the list and posts an UPDATE_FOLLOW event. The loader and returnFollow both read
- * type, so it must be set before firstLoad.
+ * each request. Row callbacks remember each request's row position by userId and ask the view
+ * model to follow or unfollow. returnFollow applies the result to the row the user occupies now,
+ * or leaves the list alone when no such row is remembered, and always posts an UPDATE_FOLLOW
+ * event. The list is loaded again when the user comes back from a profile opened from a row. The
+ * loader reads type and returnFollow reads fansList, so both must be set before the first load.
  */
 package com.jalvivan.module_home.activity;
 
@@ -41,6 +43,21 @@
      * when the extra is missing.
      */
     private int type;
+    /**
+     * True when type selects the fans list. The title, the row layout and returnFollow all read
+     * this, so every non-zero type is treated the same way.
+     */
+    private boolean fansList;
+    /**
+     * Current adapter position of each row with a follow or unfollow request in flight, keyed by
+     * userId. Positions below a deleted row move up by one, and the map is emptied whenever the
+     * list is loaded again.
+     */
+    private final Map<String, Integer> pendingPositions = new HashMap<>();
+    /**
+     * Set when a profile is opened from a row, so the list is loaded again on return.
+     */
+    private boolean reloadOnReturn;
     private SingleTypeBindingAdapter adapter;
 
     @Override
@@ -55,7 +72,8 @@
         UltimateBarX.getStatusBarOnly(this).colorRes(R.color.color_d270aa).transparent().light(false).apply();
         mBinding.setView(this);
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        fansList = type != 0;
+        if (!fansList) {
             mBinding.tvHeadTitle.setText("我关注的");
             adapter = new SingleTypeBindingAdapter<>(this, null, R.layout.item_follow_list);
 
@@ -75,23 +93,23 @@
         });
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.app_main_bg_color);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.app_main_bg_color);
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .adapter(adapter)
-                .build());
+        loadList();
     }
 
     /**
      * A follow request is sent only for rows whose isFollow is not 1. A row already marked 1 is
-     * ignored.
+     * ignored. The row's position is remembered by userId until the result arrives.
      */
     @Override
     public void onItemClick(int position, FollowBean item) {
         if (item.isFollow() != 1) {
+            pendingPositions.put(item.getUserId(), position);
             mViewModel.follow(position, item);
         }
     }
 
     public void onItemClick2(int position, FollowBean item) {
+        pendingPositions.put(item.getUserId(), position);
         mViewModel.userFollowDel(position, item);
     }
 
@@ -106,21 +124,57 @@
         }
         Intent intent = new Intent(FansActivity.this, PersonalInfoActivity.class);
         intent.putExtra("creatorId", item.getUserId());
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
-     * On the fans list (type 1) the row at position is redrawn with the updated item. For any
-     * other type that row is deleted. In both cases position must still match the adapter row that
-     * was clicked.
+     * Applies the result to the row the user occupies now, taken from pendingPositions rather than
+     * from position, which is the row at click time. On the fans list the row is redrawn with the
+     * updated item. On the follow list it is deleted and the remembered rows below it move up by
+     * one. When no row is remembered for the user, because the list was loaded again or that row's
+     * result was already applied, the list is left as it is. The UPDATE_FOLLOW event is posted in
+     * every case.
      */
     @Override
     public void returnFollow(int position, FollowBean item) {
-        if (type == 1) {
-            adapter.refresh(position, item);
-        } else {
-            adapter.delete(position);
+        Integer current = pendingPositions.remove(item.getUserId());
+        if (current != null) {
+            if (fansList) {
+                adapter.refresh(current, item);
+            } else {
+                adapter.delete(current);
+                shiftPendingAfter(current);
+            }
         }
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_FOLLOW));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Loads the list from the first page. Remembered positions refer to the old rows, so they are
+     * dropped first.
+     */
+    private void loadList() {
+        pendingPositions.clear();
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
+                .adapter(adapter)
+                .build());
+    }
+
+    private void shiftPendingAfter(int deleted) {
+        for (Map.Entry<String, Integer> entry : pendingPositions.entrySet()) {
+            if (entry.getValue() > deleted) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+    }
 }
